The field edit switches stored for an induction record are a snapshot of the defaults taken when the record was first saved. When a field later gets a default setting, older records never receive it. Reading their switches returns a setting with that field missing, and saving the record again writes the same incomplete setting back. Every save also rewrites the switch row, even when nothing in it has changed. Stored switches should be completed with the defaults for any fields they do not mention, both when read and when saved. The row should only be written when its settings actually change.

Today the helper treats the stored switches and the default switches as alternatives, never as layers. `queryFieldEnableJsonByOfferId` parses the `displaycontrol` of the row and returns it as it is. `updateFieldSwitch` uses the stored JSON when there is one. Only when it is null does it fall back to `InductionFieldEditSwitch.init().getFieldEditSetting()`, and to an empty object if even that yields nothing. A record saved once therefore keeps, for good, the key set the defaults had at that moment. Any field whose default setting is introduced afterwards is simply absent from that record's switches. The edit page reads them through `queryFieldEnableJsonByOfferId`, so it sees no setting for the field. Saving the record does not repair this either, because the stored JSON wins outright.

What I want is a layering: defaults first, stored values on top. A stored entry always keeps its value, so nothing a record already carries changes meaning. A key the stored JSON lacks takes the default. I will build this as a small private helper that produces the default setting as a fresh `JSONObject`. A second helper copies those defaults into a new object and then `putAll`s the stored switches over them. Building a new object matters for two reasons. First, `toJson` can hand back the very map held by the row, or wrap it, and the `JSONObject(Map)` constructor of fastjson wraps rather than copies. Second, I need the untouched stored JSON afterwards to decide whether anything changed. The default helper keeps today's fallback: if the defaults cannot be turned into JSON it yields an empty object. That is exactly what the two null checks in `updateFieldSwitch` do now.

An alternative would be to keep reading as it is and fix records only when they are saved. That leaves every record that is opened but never saved again showing an incomplete setting. The read path is where the missing keys hurt, so both paths should see the same merged view. The reverse alternative would be to complete only on read and never store the completion. But then the stored row and the page cache could disagree about what the record uses. Doing both keeps them in step.

For `queryFieldEnableJsonByOfferId` the contract "null when the record has none" stays. When there is no row, or the row's `displaycontrol` is empty so that `toJson` yields null, the method still returns null. The edit page goes on handling that case as it does today. Only a record that has stored switches gets them completed with defaults. This is a difference the caller notices, and it is the point of the change, so the Javadoc has to say it.

In `updateFieldSwitch`, the stored JSON is completed by the same merge when present; otherwise the plain defaults are used. After that, the filled recruitment scene is set to `OfferFieldEnableEnum.NOT_ENABLE.getCode()` exactly as before. The lock is applied after the merge, so it still overrides both a stored and a default value for `recruscene`. When `recruscene` is empty, whatever the stored or default value is stays untouched, as today. The creation of a new row with `offer` and `pagekey` is left alone.

The second part is writing only on change. Once the merged and locked JSON exists, I compare it with the stored JSON through `JSONObject.equals`, which compares the underlying maps. If there was no stored JSON, the row is new or its content was empty, so it is written. If the two differ, it is written. If they are equal, `saveOne` is skipped. The page cache is filled in every case, because the page still needs the applied settings under `fieldSwitchCacheKey`. Map equality can report a difference for values that only differ in type, for instance a code stored as a string against one given as a number. The worst outcome of that is an extra write with the same content, never a missed one, so the comparison errs on the safe side.

Take a stored `displaycontrol` holding only `recruscene`, and defaults that also carry a second field key K with setting d. Today `queryFieldEnableJsonByOfferId` returns the one-key object and the page has no setting for K. After saving, the row still holds one key. With the change, the query returns two keys, `recruscene` with its stored value and K with d. The first save writes both, and the page cache gets both. A later save of the same record finds the stored JSON already equal to the merged one, so it does not write the row at all. It still puts the same string into the page cache.

For a record that has never been saved, the inductionId is 0 and `querySwitch` returns null. Both old and new code then take the defaults, lock `recruscene` if filled, create the row and save it. That path stays the same apart from the defaults now being a copy rather than the object produced by `JSON.toJSON`.

The stored format does not change: `displaycontrol` still holds a flat JSON string of field key to setting, so existing rows and other readers keep working. Nothing outside the file needs to move; the edit page keeps calling `updateFieldSwitch(this.getView())`, and the basic info page keeps calling the query.

A test should pin down several cases. A stored setting with fewer keys than the defaults comes back from the query completed, with stored values winning on shared keys. A record without switches still yields null. A filled `recruscene` ends up `NOT_ENABLE` even when the stored value says otherwise. An unchanged record does not trigger `saveOne`, while its page cache entry is still written.

@@ -30,29 +30,27 @@
     }
 
     /**
-     * The switches stored for the induction record, or null when it has none.
+     * The switches stored for the induction record, completed with the default setting of every
+     * field the stored ones do not mention, or null when the record has none.
      */
     public JSONObject queryFieldEnableJsonByOfferId(Long inductionId) {
         DynamicObject row = querySwitch(inductionId);
-        return row == null ? null : toJson(row.get("displaycontrol"));
+        JSONObject stored = row == null ? null : toJson(row.get("displaycontrol"));
+        return stored == null ? null : withDefaults(stored);
     }
 
     /**
-     * Stores the switches of the record in the view before it is saved: the stored ones (or the
-     * defaults for a record without any), with a filled recruitment scene no longer editable. The
-     * page cache gets the same settings.
+     * Stores the switches of the record in the view before it is saved: the stored ones completed
+     * with the defaults of the fields they lack (or only the defaults for a record without any),
+     * with a filled recruitment scene no longer editable. The row is written only when these
+     * settings differ from the stored ones. The page cache gets the same settings.
      */
     public void updateFieldSwitch(IFormView view) {
         DynamicObject bill = view.getModel().getDataEntity(true);
         long inductionId = bill.getLong("id");
         DynamicObject row = querySwitch(inductionId);
-        JSONObject json = row == null ? null : toJson(row.get("displaycontrol"));
-        if (json == null) {
-            json = toJson(JSON.toJSON(InductionFieldEditSwitch.init().getFieldEditSetting()));
-        }
-        if (json == null) {
-            json = new JSONObject();
-        }
+        JSONObject stored = row == null ? null : toJson(row.get("displaycontrol"));
+        JSONObject json = stored == null ? defaultSetting() : withDefaults(stored);
         if (bill.get("recruscene") != null) {
             json.put("recruscene", OfferFieldEnableEnum.NOT_ENABLE.getCode());
         }
@@ -61,9 +59,33 @@
             row.set("offer", inductionId);
             row.set("pagekey", PAGE_KEY);
         }
-        row.set("displaycontrol", json.toJSONString());
-        switchHelper.saveOne(row);
+        if (stored == null || !stored.equals(json)) {
+            row.set("displaycontrol", json.toJSONString());
+            switchHelper.saveOne(row);
+        }
         view.getPageCache().put(CACHE_KEY, json.toJSONString());
+    }
+
+    /**
+     * A fresh copy of the default switches, empty when there are none.
+     */
+    private static JSONObject defaultSetting() {
+        JSONObject defaults = toJson(JSON.toJSON(InductionFieldEditSwitch.init().getFieldEditSetting()));
+        JSONObject setting = new JSONObject();
+        if (defaults != null) {
+            setting.putAll(defaults);
+        }
+        return setting;
+    }
+
+    /**
+     * A new object holding the default switches overridden by the stored ones; the stored object
+     * itself stays unchanged.
+     */
+    private static JSONObject withDefaults(JSONObject stored) {
+        JSONObject merged = defaultSetting();
+        merged.putAll(stored);
+        return merged;
     }
 
     private DynamicObject querySwitch(Long inductionId) {
